The 3D store tests open items in a fragile way. The grid is clicked by child index, not by adapter position, so only items that happen to be laid out can be opened. An unknown wallpaper name only surfaces as a bare NullPointerException. If the toolbox entry is missing, nothing fails until a null intent reaches the activity builder.

The tests should open any listed wallpaper by its place in the list and fail with a clear message when a name or entry is missing. They should also cover the whole list: every wallpaper the store loads should open its own preview, not just the two picked by name.

The test helpers for this store share one way of reaching a grid item. clickItem measures and lays out the RecyclerView by hand and then calls list.getChildAt(position).performClick(). Its own comment names the catch: getChildAt counts only attached children, so position has to be among those laid out. A second catch goes unstated. A child index matches an adapter position only while the list sits at its top. So the helper works for the first screenful and nothing else. For later items it either crashes or clicks the wrong wallpaper without any sign.

preview() feeds that helper from indexOf, which returns -1 for a name that is not in store.wallpaperList. The comment there admits the result: getChildAt(-1) gives null and the click fails with a NullPointerException. That is a correct failure but a poor one. The stack trace points into clickItem and says nothing about which wallpaper was wanted or that the list simply lacked it.

openFromToolbox has the same blind spot one step earlier. It walks the toolbox children, clicks the one whose text equals R.string.parallax_wallpaper, and then reads shadowOf(toolbox).getNextStartedActivity(). If no child matched, that returns null and the null goes straight into Robolectric.buildActivity. If two matched, the second started intent would sit unread. Neither case gives a message about the toolbox.

Finally, the existing tests open only "Mountains" and "Planets". Nothing checks that every wallpaper the store loads can be clicked and previewed, or that clicking an item opens the wallpaper under it and not a neighbour's.

I want a small capability in the helpers: open an item by adapter position wherever it sits. With that, I want one new case that goes through the whole loaded list.

For the first part I am pulling the view lookup into its own helper, itemAt. It checks that the position lies inside the adapter's item count and calls list.scrollToPosition(position). Then it measures and lays out as before, with the same 480 by 2000 figures, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. clickItem then just clicks what itemAt returns.

I prefer this to keeping getChildAt and laying out a taller list. A taller list only moves the limit. It also still ties child index to adapter position, which scrolling breaks. findViewHolderForAdapterPosition is already what the prime test uses to reach the prime_icon of "Planets". The lookup is known to work on this grid, and the prime test can call itemAt too, so both paths share one way to find an item view.

The scroll before layout matters. scrollToPosition only records the target and requests a layout. The hand-driven measure and layout that follow are what apply it, which is why the order is scroll first, then measure and layout. For positions already on screen the scroll should change nothing. So "Mountains" and "Planets" should still be reached exactly as before, only through the holder and no longer through the child index.

In preview() I keep indexOf as it is, since the prime test also calls it. Right after it, I assert that the position is not negative, with the missing name in the message. The old comment about the NullPointerException becomes false, so it gets replaced by one that says a missing name fails here. Take preview(store, "Nowhere") against today's three-item list. Today indexOf gives -1, getChildAt(-1) gives null, and the run dies with a NullPointerException inside clickItem. With the new lines the same call fails on the assertion with "no wallpaper named Nowhere in the store". Take preview(store, "Planets"). Today it clicks child number indexOf(...). With the new lines it clicks the holder at that adapter position, the same view as long as the list is unscrolled.

In openFromToolbox I count the entries that matched the title, assert the count is exactly one, and assert the started intent is not null before building the store from it. The loop's comment about casting each child to TextView stays true, so it stays.

The new case, everyListedWallpaperOpensItsOwnPreview, opens the store from the toolbox like the others and then walks store.wallpaperList. For each bean it calls preview(store, name). That clicks the item at the bean's own position and builds the preview from the started intent. It also waits until the preview holds three layer urls, so each preview is ready before the next click. The test asserts the size of three again, so the expectation is stated in the test and not only in the helper's wait condition.

To show that each click opened the wallpaper under it, I collect the first layer url of each preview into a set. Then I assert the set has as many entries as the list has wallpapers. If a stale child index sent two clicks to the same item, or one preview were reused, the set would come out smaller. I take the first url through String.valueOf so the set does not depend on how previewUrls is typed; the first test compares it with an ArrayList<String>, so strings are expected. I do not also assert that the adapter's item count equals the list size. The adapter might carry extra rows, and the test has no business pinning that down.

A few edge cases remain. Each preview in the loop consumes its started intent through getNextStartedActivity, so intents do not pile up between iterations. The earlier previews stay alive while the next ones open, which costs nothing in a Robolectric test. itemAt's range check reads the adapter's item count, so a grid with no adapter would still fail loudly. These tests always go through the loaded page, so the adapter should be present. The distinct-first-layer check assumes different wallpapers really have different layer files. For wallpapers with different names in the served list that is the natural case, but it is an assumption about the test data that still has to be checked against the config it serves.

The imports need assertNotNull, HashSet and Set. Every other RecyclerView call in the new lines already appears in the file, except scrollToPosition, getAdapter and the adapter's getItemCount, which come from the RecyclerView library the file already uses. No existing assertion is loosened. The prime test's visibility check reads the same holder's itemView as before, only through the shared helper.

@@ -9,6 +9,7 @@
 package com.evmeria.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -58,12 +61,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void clickItem(RecyclerView list, int position) {
-        // The list is measured and laid out by hand so its children exist. getChildAt counts only
-        // attached children, so position must be among those laid out.
+    private static View itemAt(RecyclerView list, int position) {
+        // The list is scrolled to the adapter position first, then measured and laid out by hand,
+        // so the item's view is attached wherever it sits in the list.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item at position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(480, 2000);
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void clickItem(RecyclerView list, int position) {
+        itemAt(list, position).performClick();
     }
 
     /** The store as the toolbox opens it, its list loaded (5 s after it opens). */
@@ -73,14 +85,19 @@
         tools.measure(480, 2000);
         tools.layout(0, 0, 480, 2000);
         String title = app.getString(R.string.parallax_wallpaper);
+        int matches = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
             // Each toolbox child is cast to TextView and compared with the store's title, and the
             // matching child is clicked.
             if (title.contentEquals(((TextView) tools.getChildAt(i)).getText())) {
                 tools.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one toolbox entry carries the store's title, and clicking it starts an activity.
+        assertEquals("toolbox entries titled " + title, 1, matches);
         Intent intent = shadowOf(toolbox).getNextStartedActivity();
+        assertNotNull("the toolbox entry started nothing", intent);
         wallpaper3dStoreMain store = Robolectric.buildActivity(wallpaper3dStoreMain.class, intent).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // One page view means the list page has been built from the loaded list.
@@ -90,9 +107,10 @@
 
     private ActivityController<Wallpaper3dPreview> preview(wallpaper3dStoreMain store, String name) throws Exception {
         RecyclerView grid = ((WallpaperMainView) store.pageViews.get(0)).mRecyclerView;
-        // An unknown name gives -1, getChildAt returns null, and the click then fails with a
-        // NullPointerException.
-        clickItem(grid, indexOf(store.wallpaperList, name));
+        int position = indexOf(store.wallpaperList, name);
+        // A name missing from the loaded list fails here, with the name in the message.
+        assertTrue("no wallpaper named " + name + " in the store", position >= 0);
+        clickItem(grid, position);
         Intent intent = shadowOf(store).getNextStartedActivity();
         ActivityController<Wallpaper3dPreview> preview = Robolectric.buildActivity(Wallpaper3dPreview.class, intent).setup();
         // The preview is ready once it holds three layer urls.
@@ -152,8 +170,8 @@
         wallpaper3dStoreMain store = openFromToolbox();
         assertTrue(wallpaper3dStoreMain.adsDisabled);
         Wallpaper3dPreview preview = preview(store, "Planets").get();
-        assertEquals(View.VISIBLE, ((WallpaperMainView) store.pageViews.get(0)).mRecyclerView
-                .findViewHolderForAdapterPosition(indexOf(store.wallpaperList, "Planets")).itemView
+        assertEquals(View.VISIBLE, itemAt(((WallpaperMainView) store.pageViews.get(0)).mRecyclerView,
+                indexOf(store.wallpaperList, "Planets"))
                 .findViewById(R.id.prime_icon).getVisibility());
         preview.applyButton.performClick();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", shadowOf(preview).getNextStartedActivity().getAction());
@@ -162,6 +180,23 @@
         wallpaper3dStoreMain.start(app, false);
         preview.applyButton.performClick();
         assertEquals("PrimeActivity", shadowOf(preview).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyListedWallpaperOpensItsOwnPreview() throws Exception {
+        ContentRouting.install();
+        wallpaper3dStoreMain store = openFromToolbox();
+        Set<String> firstLayers = new HashSet<>();
+        for (int i = 0; i < store.wallpaperList.size(); i++) {
+            String name = ((WallpaperBean) store.wallpaperList.get(i)).name;
+            // preview waits for three layer urls, so each wallpaper is ready before the next is
+            // clicked, wherever it sits in the grid.
+            Wallpaper3dPreview preview = preview(store, name).get();
+            assertEquals(3, preview.previewUrls.size());
+            firstLayers.add(String.valueOf(preview.previewUrls.get(0)));
+        }
+        // No two wallpapers share their first layer: each click opened the wallpaper it was on.
+        assertEquals(store.wallpaperList.size(), firstLayers.size());
     }
 
     @Test
